The sleep screen tests leave two gaps. Nights that arrive from the watch are checked only on the day page, so a fault that shows synced nights wrongly on the week or year page would go unnoticed. In addition, no test ever has nights of two devices in the store, so nothing proves that the screen shows only the current device's nights. Please have synced nights checked on the day, week and year pages as strictly as directly stored ones, and cover a store that also holds another device's later night. No existing check may be lost.

The first test writes its nights directly, opens SleepActivity and goes through the day, week and year fragments. The watch test connects the simulated watch and waits until the store holds two dates with 300 minutes on 2024-03-06. It then takes only dayFragment from the activity. It checks "5" hours, "3" deep hours and "20" deep minutes, and stops there.

So the two routes into the store are not held to the same standard. The sync writes its own rows, and a row can have a correct total for one day and still be wrong in another respect that the week or year query depends on. If the night of 5 March arrived with wrong deep minutes, for instance, the day page would still open on 6 March and show 5 h, and the watch test would pass. The week page is where such a fault would appear, as something other than 120 in the third entry of dataList.

The second gap concerns the address. Every read in the store takes one, and the screen starts without extras, so it depends on HealthApplication.deviceId. Yet each test fills the store under a single address. A query that ignored its address argument would return exactly the same rows, and both tests would still pass.

The two routes are meant to deliver the same two nights, so the expected pages are the same as well. I therefore keep the existing page checks where they are and let them become the body of a shared function, checkPages, which opens the screen and visits all three pages. The first test calls it once its nights are stored, and the watch test calls it once the sync is finished. The alternative is to copy the week and year checks into the watch test, but then two lists of expectations would have to be kept in step by hand.

The watch test loses nothing through this. Its old version waits for the year in tv_date and for "5" in tv_hour, and then asserts "3" and "20". The shared version waits for the year and for "3" in tv_deep_hour, and then asserts the hour and the deep minutes. The same four facts are checked in a slightly different order, and the week and year pages are added. I still have to check that the records given to the watch carry 120 and 60 minutes for 5 March, because the week list now depends on them.

The year page needs some care, because its expected figures are read from the store with getYear rather than written out. The address is fixed to dev there, which would be wrong for the watch. I move the calculation into yearFigures, which takes the address and returns the hour text and the deep-minute text. checkPages receives that pair instead of an address, so the caller decides when the figures are read. I keep the calculation itself as it is, with deep, shallow and revive minutes added and divided by 60. The comment there speaks of per-night figures, and I do not want to hard-code a guess at how they are formed.

The moment of reading matters in the two-device case. If the figures were read after the other device's night is stored, a getYear that mixed devices would put the same mistake into the expectation and onto the page, and the comparison would still hold. Suppose the totals were plain sums. The two nights of dev give 320 deep and 160 light minutes, so "8" hours and "20" deep minutes are expected. With a foreign night of 250 and 130 minutes mixed in, the sums would be 570 and 290, which gives "14" and "30". Reading the pair first keeps the expectation at "8" and "20", so the mixed page fails.

For the other device I use SimulatedWatch.ADDRESS, which the tests already use as a key, rather than inventing another value. It has to differ from dev, and the test notices if it does not. In that case the address would hold three dates once the extra night is written, and the wait for exactly one date under it would time out. The night helper gets an address parameter at the end that defaults to dev, so its existing calls stay as they are.

The extra night is chosen so that every page would betray it. It is on 2024-03-07, later than both nights of dev, so a day page that picked the latest night of any device would open on it. It has 250 deep and 130 light minutes, 380 in all. Such a day page would show "4" in tv_deep_hour where checkPages waits for "3". The week of 3 to 9 March also contains that date, so a week query that mixed devices would give 250 as the fifth entry of dataList, where the expected list has 0.

A test that only shows something to be absent can pass for the wrong reason, for example because the foreign night is not displayable at all. I therefore switch deviceId to the other address afterwards and open the screen again. Its day page has to show "6" hours and "4" deep hours, and the deep minutes have to read "10". This also proves that the screen follows the app-wide id when that id changes between two openings.

The waits follow the pattern that is already used. The calendar size is tested before getDay, because getDay probably has nothing useful to return for a date that is not stored yet. The new wait under the other address asks for one date and 380 minutes. checkPages starts only after that, so the foreign night is certainly in the store when the pages load. Otherwise the test could finish before there was anything to leave out.

The text reading also appears twice today, as two local functions named shown. One of them takes a fragment and an id, the other only an id. The new test needs the same thing outside checkPages, so I make the form with the fragment a private member and drop both local ones. The header comment has to change too, since it describes two nights under one address and nothing more.

What the tests should pin down is then clear. Both routes lead to the same day, week and year pages, and a second device's night changes none of them. I expect the program to pass as it stands, because its queries already take an address, but that has to be confirmed by running the class. If the new case fails, the page whose wait or assertion stops will show which query ignores the device. No production code is touched, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Stores two nights under one device address, either written straight through SleepDBService or
- * sent by the simulated watch on connecting. It then opens SleepActivity with no extras and reads
- * the text views of its day, week and year fragments. Each test clears the sleep store first, so
+ * sent by the simulated watch on connecting. It then opens SleepActivity with no extras and checks
+ * its day, week and year fragments in checkPages. Both routes store the same two nights, so every
+ * test expects the same pages. One test also stores a later night under a second address, which
+ * has to stay off the pages of the first. Each test clears the sleep store first, so
  * the counts it waits for are exactly its own nights. Every check that depends on stored data or
  * on a loaded page goes through until. until runs the main looper between polls, because the
  * results appear only after later work has run.
@@ -50,13 +52,28 @@
     /**
      * Writes one night as two stretches. Type 1 starts at first and lasts deep minutes; type 2
      * starts deep minutes later and lasts light minutes. For example, ("2024-03-05", "01:00", 120,
-     * 60) gives 01:00 for 120 min and 03:00 for 60 min, 180 min in all.
+     * 60) gives 01:00 for 120 min and 03:00 for 60 min, 180 min in all. The night is stored under
+     * address, which is dev unless another one is given.
      */
-    private fun night(date: String, first: String, deep: Int, light: Int) {
-        SleepDBService.add(dev, date, DateUtil.parse("$date $first", "yyyy-MM-dd HH:mm"), 1, deep)
+    private fun night(date: String, first: String, deep: Int, light: Int, address: String = dev) {
+        SleepDBService.add(address, date, DateUtil.parse("$date $first", "yyyy-MM-dd HH:mm"), 1, deep)
         // The second start is the parsed first start plus deep minutes in milliseconds. The Long
         // literal keeps deep * 60 000 from being computed in Int.
-        SleepDBService.add(dev, date, DateUtil.parse("$date $first", "yyyy-MM-dd HH:mm").let { java.util.Date(it.time + deep * 60_000L) }, 2, light)
+        SleepDBService.add(address, date, DateUtil.parse("$date $first", "yyyy-MM-dd HH:mm").let { java.util.Date(it.time + deep * 60_000L) }, 2, light)
+    }
+
+    /** The text of the text view with this id in the view of fragment. */
+    private fun shown(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * What the year page has to show for address in 2024: the hours of sleep, and the deep minutes
+     * left after whole hours. Both come from the store's own year totals. Deep, shallow and revive
+     * minutes are added, and Int division by 60 drops the remainder.
+     */
+    private fun yearFigures(address: String): Pair<String, String> {
+        val year = SleepDBService.getYear(address, 2024)
+        val hours = (year.deepMinute + year.shallowMinute + year.reviveMinute) / 60
+        return hours.toString() to (year.deepMinute % 60).toString()
     }
 
     @Test
@@ -71,9 +88,18 @@
         // minutes.
         until("the nights") { SleepDBService.getCalendar(dev).size == 2 && SleepDBService.getDay(dev, "2024-03-06").totalMinute == 300 }
 
+        checkPages(yearFigures(dev))
+    }
+
+    /**
+     * Opens the sleep screen for the current device id and checks its day, week and year pages.
+     * That device has to hold exactly two nights: 2024-03-05 with 120 min deep and 60 min light,
+     * and 2024-03-06 with 200 min deep and 100 min light. year is the result of yearFigures for it.
+     */
+    private fun checkPages(year: Pair<String, String>) {
+        val (yearHours, yearDeepMinute) = year
         // setup() takes the activity through create, start and resume, so its fragments exist.
         val activity = Robolectric.buildActivity(SleepActivity::class.java).setup().get()
-        fun shown(fragment: androidx.fragment.app.Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
         // day: the latest night, 5 h 0 min, 3 h 20 min of it deep
         until("the day page") { shown(activity.dayFragment, R.id.tv_date).contains("2024") && shown(activity.dayFragment, R.id.tv_deep_hour) == "3" }
         // The latest night is 300 min, shown as 5 h. Its 200 deep minutes show as 3 h 20 min; the
@@ -95,17 +121,36 @@
         assertEquals(listOf(0, 0, 120, 200, 0, 0, 0), activity.weekFragment.dataList!!.map { it.deepMinute })
 
         // year 2024: the per-night figures of the months with nights
-        val year = SleepDBService.getYear(dev, 2024)
         // Tab 3 is the year page.
         activity.mViewBinding.tab.tabCalendar.getTabAt(3)!!.select()
-        // The expected hours come from the store's own year totals. Deep, shallow and revive
-        // minutes are added, and Int division by 60 drops the remainder.
-        val hours = ((year.deepMinute + year.shallowMinute + year.reviveMinute) / 60).toString()
         // isAdded is tested first, so requireView is not reached before the fragment is attached.
-        until("the year page") { activity.yearFragment.isAdded && shown(activity.yearFragment, R.id.tv_date) == "2024" && shown(activity.yearFragment, R.id.tv_hour) == hours }
+        until("the year page") { activity.yearFragment.isAdded && shown(activity.yearFragment, R.id.tv_date) == "2024" && shown(activity.yearFragment, R.id.tv_hour) == yearHours }
         // The deep figure shows only the minutes left after whole hours, for example 320 % 60 =
         // 20.
-        assertEquals((year.deepMinute % 60).toString(), shown(activity.yearFragment, R.id.tv_deep_minute))
+        assertEquals(yearDeepMinute, shown(activity.yearFragment, R.id.tv_deep_minute))
+    }
+
+    @Test
+    fun nightsOfAnotherDeviceStayOffThePages() {
+        HealthApplication.deviceId = dev
+        SleepDBService.deleteAll()
+        night("2024-03-05", "01:00", 120, 60)
+        night("2024-03-06", "01:00", 200, 100)
+        until("the nights") { SleepDBService.getCalendar(dev).size == 2 && SleepDBService.getDay(dev, "2024-03-06").totalMinute == 300 }
+        // Read before the other device's night is stored, so that night cannot slip into the
+        // expected figures.
+        val year = yearFigures(dev)
+        // The other night is later than both and lies in the same week and year, so each page
+        // would change if it were counted.
+        night("2024-03-07", "01:00", 250, 130, SimulatedWatch.ADDRESS) // 6 h 20 min, 4 h 10 min deep
+        until("the other night") { SleepDBService.getCalendar(SimulatedWatch.ADDRESS).size == 1 && SleepDBService.getDay(SimulatedWatch.ADDRESS, "2024-03-07").totalMinute == 380 }
+        checkPages(year)
+
+        // Opened for the other device, the screen does show the night it left out above.
+        HealthApplication.deviceId = SimulatedWatch.ADDRESS
+        val day = Robolectric.buildActivity(SleepActivity::class.java).setup().get().dayFragment
+        until("the other device's day page") { shown(day, R.id.tv_hour) == "6" && shown(day, R.id.tv_deep_hour) == "4" }
+        assertEquals("10", shown(day, R.id.tv_deep_minute))
     }
 
     @Test
@@ -123,11 +168,8 @@
         BluetoothHelper.getInstance().connectDevice(adapter.getRemoteDevice(SimulatedWatch.ADDRESS))
         until("the nights") { SleepDBService.getCalendar(SimulatedWatch.ADDRESS).size == 2 && SleepDBService.getDay(SimulatedWatch.ADDRESS, "2024-03-06").totalMinute == 300 }
 
-        val day = Robolectric.buildActivity(SleepActivity::class.java).setup().get().dayFragment
-        fun shown(id: Int) = day.requireView().findViewById<TextView>(id).text.toString()
-        // Waits on the hour text, since the day page fills after its load; 300 minutes gives "5".
-        until("the day page") { shown(R.id.tv_date).contains("2024") && shown(R.id.tv_hour) == "5" }
-        assertEquals("3", shown(R.id.tv_deep_hour))
-        assertEquals("20", shown(R.id.tv_deep_minute))
+        // The synced nights have the dates and minutes of the directly stored ones, so all three
+        // pages have to show the same.
+        checkPages(yearFigures(SimulatedWatch.ADDRESS))
     }
 }
